Once a mode 1 or 2 frame has gone through, its capture result is kept and copied onto the buffer keyed 256 for every later set of processed buffers, until another such frame replaces it. A long run of ordinary frames therefore carries ever older metadata. Let the owner of the entity cap how many times one kept result is reused. Zero should mean never, and a negative cap no limit. Each newly kept result gets the full allowance, and changing the cap restarts it for the result already held. Without a cap set, behaviour must stay as it is now.

The kept capture result has no end of life. submitRequest stores algoFrame.getCaptureResult() in lastCaptureResult, and processBuffers only asks whether that field is non-null before writing it into the captureResult of the buffer keyed 256. Nothing in that check looks at how often the result has already been handed out. The field comment says as much: once set, it is copied.

That is reasonable for the frame or two right after a mode 1 or 2 frame, where the kept result probably describes the scene better than whatever the buffer already holds. It becomes less reasonable the longer ordinary frames follow, because exposure, focus and crop metadata drift away from the pixels they are attached to. How many reuses are acceptable probably depends on the device and the algorithm, so I want it to be a setting on the entity, not a number I pick here.

The simplest alternative is to null the field after the first copy. I don't want that, because it changes what everyone gets today, and lastCaptureResult is public, so other code may read it after processBuffers has run. Comparing sensor timestamps is another route, but it needs a trustworthy time for the current frame and a threshold that is harder to choose. A count of copies fits what processBuffers already does and leaves the field itself alone.

I keep two integers: the configured limit and the reuses left for the result now held. Both start at -1, and any negative value means unlimited. processBuffers takes the kept result unless the remainder is zero, and lowers the remainder only when it is positive and there is a result to hand out. Calls made before anything has been kept therefore do not use up the allowance, and the unlimited case never counts at all, so there is nothing to overflow. submitRequest refills the remainder from the limit whenever it stores a result.

Take one kept result R1 followed by two calls to processBuffers. Under the present lines both calls write R1 onto the buffer keyed 256, and so would a hundredth. With the limit at 1, the first call writes R1 and the remainder goes from 1 to 0; the second finds 0, gets null and leaves that buffer's captureResult as it came. If a new mode 1 or 2 frame then stores R2, the remainder is 1 again and the next call writes R2. With the default of -1, both calls still write R1.

Storing the result and refilling the allowance have to happen together. processBuffers probably runs on an algorithm callback thread while submitRequest runs on the caller's, and without a lock a new result could be paired with the old, exhausted remainder. A small private lock covers the store, the take and the setter. I fetch the capture result from the frame before entering it, so no foreign code runs while it is held, and the fetch still precedes algoFrame.release(). Taking the result into a local also means that processBuffers no longer reads the field once for the check and again for the copy.

Calling the setter in the middle of a session needs a defined meaning. I let it reset the remainder to the new limit, so it applies at once to the result already held: passing 0 stops the copying straight away, and passing a negative value resumes it even after the allowance has run out. One caveat is that a write to the public field from outside would not refill the allowance. The field comment says it is set only in submitRequest, so that is probably theoretical, but a search for other writers is worthwhile.

Both comments that describe unconditional copying need to mention the limit. Tests should pin the default with several calls after one kept result, a limit of 1 with a second call that leaves the buffer's own result in place, a limit of 0 that never copies, the refill when a new result is kept, and calls made before any result exists, which must not spend the allowance. A further case should lower and then raise the limit while a result is held.

@@ -4,7 +4,7 @@
  * built directly, their capture result is kept in lastCaptureResult, and the result goes straight
  * to pipelineNode. Frames in other modes run processImpl on the worker. processBuffers extends the
  * parent's buffers, sets frameCount by mode, and copies the kept capture result onto the buffer
- * keyed 256.
+ * keyed 256, as often as the reuse limit allows (no limit by default).
  */
 package com.android.vcamera.internal;
 
@@ -18,9 +18,30 @@
 
   /**
    * Set only on the mode 1 or 2 path of submitRequest; once set, processBuffers copies it onto the
-   * buffer keyed 256.
+   * buffer keyed 256 until the reuse limit is used up. It stays set after that.
    */
   public CaptureResult lastCaptureResult;
+
+  /** Guards the kept capture result together with its reuse allowance. */
+  private final Object captureResultLock = new Object();
+
+  /** How often one kept capture result may be copied; negative means no limit. */
+  private int captureResultReuseLimit = -1;
+
+  /** Copies still allowed for the result now kept; negative means no limit. */
+  private int captureResultReusesLeft = -1;
+
+  /**
+   * Limits how many times processBuffers copies one kept capture result. Zero turns the copying
+   * off, and a negative limit, the default, removes the limit. The result already kept gets the
+   * new limit in full.
+   */
+  public void setCaptureResultReuseLimit(int limit) {
+    synchronized (captureResultLock) {
+      captureResultReuseLimit = limit;
+      captureResultReusesLeft = limit;
+    }
+  }
 
   @Override
   public final FrameBuffers processBuffers(
@@ -48,10 +69,16 @@
       processBuffers.frameCount = frameCount;
     }
 
-    if (this.lastCaptureResult != null) {
+    CaptureResult keptResult;
+    synchronized (captureResultLock) {
+      keptResult = captureResultReusesLeft == 0 ? null : this.lastCaptureResult;
+      if (keptResult != null && captureResultReusesLeft > 0) {
+        captureResultReusesLeft--;
+      }
+    }
+    if (keptResult != null) {
       CameraFrame cameraFrame = processBuffers.getBuffer(256);
-      cameraFrame.captureResult =
-          this.lastCaptureResult;
+      cameraFrame.captureResult = keptResult;
     }
 
     return processBuffers;
@@ -91,7 +118,11 @@
       result.source = pipelineNode;
       // The capture result is kept before the frame is released, and the release happens before
       // the result reaches pipelineNode.
-      this.lastCaptureResult = algoFrame.getCaptureResult();
+      CaptureResult keptResult = algoFrame.getCaptureResult();
+      synchronized (captureResultLock) {
+        this.lastCaptureResult = keptResult;
+        captureResultReusesLeft = captureResultReuseLimit;
+      }
       algoFrame.release();
       pipelineNode.onResult(result);
       logId = captureId;
